The group settings interface is awkward to call. Most of its methods take the group id as a String, which is what the app keeps as the current group, but the grade-name, permission-level and group-type methods only accept an Integer id, so every caller has to convert first. The two complaint methods also disagree on the "checked" type value: one wants an Integer, the other a String. Callers should be able to pass either form to these five operations without converting by hand. Existing calls must keep working unchanged, with no new work for the implementation.

The interface declares every group-settings request the app makes, and results come back only through an ActionCallBackListener. Its own class comment admits the inconsistency. getGroupSet, saveGroupSlides, getGroupApply, toJoinGroup, replyGroupApply and deleteGroup take the group id as a String. modifyGroupGradeName, setAuthLevel and setType take an Integer groupId. commitReportGroup wants checked as an Integer, while commitPersonComplaint wants it as a String. The comment tells callers that they "must convert", and that is the whole problem. Every screen that holds a String group id has to parse it before it can call one of the three Integer methods. Every screen that holds an Integer type id has to call String.valueOf before it can file a personal complaint. The complaint screen already does this: it passes String.valueOf(id) as checked to commitPersonComplaint, and it passes the same id unconverted to commitComplaint.

What I want is for each of these five operations to accept both forms of the value that differs. The obvious choice would be to add new abstract methods, but the interface has a real implementation, GroupSettingActionImpl, and I am only changing the interface. A new abstract method would stop that class compiling. Changing the existing parameter types is worse, because the current Integer callers, such as the grade-name and power screens, would break. So the extra forms have to be default methods. Each one converts its argument and delegates to the existing abstract method, which means the implementation gains nothing to write and the request logic stays in one place. This assumes the project compiles at a Java 8 language level or uses desugaring. That is probably the case, but it still has to be checked before merging.

I keep the same method names instead of inventing new ones such as setTypeById. Callers then just pass what they have, and overload resolution picks the right version. The String and Integer forms differ in one parameter whose types are unrelated, so an int or Integer argument still binds to the Integer version through boxing, and a String argument binds to the String one. The only call that becomes ambiguous is a bare null literal in that position. Passing null deliberately to these methods would be odd, and a cast resolves it.

For the group id overloads, the conversion is Integer.valueOf on the string. A null String maps to a null Integer instead of being handed to Integer.valueOf, which would throw. That way a null id behaves exactly as it would if the caller had passed a null Integer today, and whatever the implementation does with it is unchanged. A non-numeric id, such as "abc" or " 12" with a leading space, throws NumberFormatException in the caller's thread before any request is sent. I considered reporting that through the listener instead. However, the only thing the interface knows about ActionCallBackListener is that it is passed along, and inventing a failure call on it would be guesswork. Failing fast with a standard exception is honest, and I note it in the method comments. I deliberately do not trim the input. Silently accepting padded ids would hide a caller bug.

The two complaint methods are handled in a matching way. The new commitPersonComplaint takes checked as an Integer and passes String.valueOf(checked) to the existing version. The new commitReportGroup takes checked as a String and passes Integer.valueOf(checked) to the existing one. In both, null passes straight through as null. Without that guard, String.valueOf on a null Integer would pick the Object overload and send the literal text "null" as a complaint type, which is the kind of quiet wrongness I want to avoid.

Two examples make the behaviour concrete. Today, setType("12", 1, 2, listener) does not compile, because no setType accepts a String first argument. With the new lines it calls setType(Integer 12, 1, 2, listener), which is exactly what a caller who parsed the id by hand would get. Likewise, commitPersonComplaint(user, target, text, 3, listener) is a compile error today. Afterwards it reaches the existing method with checked equal to "3", the same value the complaint screen produces now with String.valueOf(id). commitReportGroup(group, user, "5", message, listener) becomes the Integer 5 call.

Existing callers are untouched. The grade-name screen passes groupId to modifyGroupGradeName and the power screen passes groupId to setAuthLevel. Assuming those ids are ints or Integers, they still resolve to the abstract methods and reach the implementation directly. The complaint screen's String.valueOf(id) call still binds to the String version. commitComplaint, saveGroupSlides, deleteGroupSlide, findComplaintType and getReportType are not touched at all.

The class comment becomes false once this exists, because callers no longer must convert. I rewrite it to say that the three Integer-id methods also accept the String id, that a non-numeric id throws NumberFormatException before any request is made, and that both complaint methods accept checked in either form with null passed through. The per-method comments stay in the file's style: short Chinese descriptions, with the exception noted on the overloads that parse.

I am not adding String overloads for commitComplaint's Integer type or an Integer overload for replyGroupApply's String type. The class comment does not call those out, and widening every parameter would turn a focused convenience into API sprawl. The five places the comment names as needing conversion are the ones this covers.

A test should use a small stub implementation that records the arguments its abstract methods receive. With that stub, it should check that setType("12", 1, 2, l) records groupId 12 and the same listener, and that setAuthLevel and modifyGroupGradeName forward every other argument in order. It should check that modifyGroupGradeName("x", …) throws NumberFormatException and records nothing. For the complaint overloads it should check that an Integer 3 arrives as "3", that a String "5" arrives as 5, and that null arrives as null rather than "null" in both directions.

@@ -3,10 +3,11 @@
 import com.galnora.luo_dm.core.Action.ActionCallBackListener;
 
 /**
- * Results arrive only through the listener. Most methods identify the group by a String id, but
- * modifyGroupGradeName, setAuthLevel and setType take an Integer groupId, so callers must
- * convert. commitReportGroup takes checked as an Integer, while commitPersonComplaint takes it
- * as a String.
+ * Results arrive only through the listener. Most methods identify the group by a String id.
+ * modifyGroupGradeName, setAuthLevel and setType are declared with an Integer groupId, but each
+ * also accepts the String id used elsewhere; a non-numeric id throws NumberFormatException
+ * before any request is made. commitReportGroup and commitPersonComplaint both accept checked
+ * either as an Integer or as a String; a null value is passed through unchanged.
  */
 public interface GroupSettingAction {
     /**
@@ -20,14 +21,35 @@
     void modifyGroupGradeName(Integer groupId, String levelOneName, String levelTwoName, ActionCallBackListener listener);
 
     /**
+     * 修改分级设置名称（群组 id 为字符串），非数字 id 抛出 NumberFormatException
+     */
+    default void modifyGroupGradeName(String groupId, String levelOneName, String levelTwoName, ActionCallBackListener listener) {
+        modifyGroupGradeName(groupId == null ? null : Integer.valueOf(groupId), levelOneName, levelTwoName, listener);
+    }
+
+    /**
      * 设置权限等级
      */
     void setAuthLevel(Integer groupId, Integer activityRelease, Integer informRelease, Integer activityArrange, Integer videoUploadLevel, ActionCallBackListener listener);
 
     /**
+     * 设置权限等级（群组 id 为字符串），非数字 id 抛出 NumberFormatException
+     */
+    default void setAuthLevel(String groupId, Integer activityRelease, Integer informRelease, Integer activityArrange, Integer videoUploadLevel, ActionCallBackListener listener) {
+        setAuthLevel(groupId == null ? null : Integer.valueOf(groupId), activityRelease, informRelease, activityArrange, videoUploadLevel, listener);
+    }
+
+    /**
      * 设定群的类型
      */
     void setType(Integer groupId, Integer isNeed, Integer verifyType, ActionCallBackListener listener);
+
+    /**
+     * 设定群的类型（群组 id 为字符串），非数字 id 抛出 NumberFormatException
+     */
+    default void setType(String groupId, Integer isNeed, Integer verifyType, ActionCallBackListener listener) {
+        setType(groupId == null ? null : Integer.valueOf(groupId), isNeed, verifyType, listener);
+    }
 
     /**
      * 保存群轮播图
@@ -75,6 +97,13 @@
     void commitPersonComplaint(String userId, String userTId, String content, String checked, ActionCallBackListener listener);
 
     /**
+     * 提交个人投诉信息（投诉类型为整数）
+     */
+    default void commitPersonComplaint(String userId, String userTId, String content, Integer checked, ActionCallBackListener listener) {
+        commitPersonComplaint(userId, userTId, content, checked == null ? null : String.valueOf(checked), listener);
+    }
+
+    /**
      * 获取群举报列表
      */
     void getReportType(ActionCallBackListener listener);
@@ -85,6 +114,13 @@
     void commitReportGroup(String groupId, String userId, Integer checked, String message, ActionCallBackListener listener);
 
     /**
+     * 提交群举报信息（举报类型为字符串），非数字类型抛出 NumberFormatException
+     */
+    default void commitReportGroup(String groupId, String userId, String checked, String message, ActionCallBackListener listener) {
+        commitReportGroup(groupId, userId, checked == null ? null : Integer.valueOf(checked), message, listener);
+    }
+
+    /**
      * 提交投诉信息
      */
     void commitComplaint(String userId, Integer type, String content, ActionCallBackListener listener);
